Screenshots are always written as PNG into a "Screenshots" folder relative to the working directory, with both choices hard-coded. Someone who wants smaller JPEG captures, or wants them kept somewhere else such as a folder per test run, cannot get that without changing the code. The application should let the screenshot folder and image format be chosen at runtime, defaulting to today's behaviour. An unsupported format should be refused when it is chosen. A shot that cannot be encoded should be reported as a failure instead of passing silently.

Today the screenshot path has two fixed choices. findScreenshotFile builds its candidates from a literal folder, new File("Screenshots"), and a literal name pattern, "Screenshot" + i + ".png". saveScreenshot always passes "png" to ImageIO.write. takeScreenshot ties the two together: it picks the file first, renders the frame into a TYPE_INT_RGB image on the caller's thread, and then hands the image to a minimum-priority thread that calls saveScreenshot. Nothing in the class lets a caller influence where the file goes or how it is encoded.

There is also a quiet gap in saveScreenshot. The boolean that ImageIO.write returns is ignored. That return is false when no installed writer can handle the image in the requested format. With PNG and an RGB image that never happens, so the gap has not mattered yet. It starts to matter as soon as the format can vary. The method would then print "Screenshot taken!" and return true for a file that was never encoded.

I want two settings held on the application: a screenshot folder and an ImageIO format name, each with a getter and a setter. They default to new File("Screenshots") and "png", so the launcher and the existing test, which only call the constructors, findScreenshotFile and takeScreenshot, keep getting exactly what they get now. I keep both constructors untouched. Threading a folder and a format through them would change every call site for an option most launches never use. A setter can be called at any point after construction, including between two screenshots.

The setters can be called from a thread other than the one that calls takeScreenshot. The saver thread is another thread again. So I make both fields volatile. takeScreenshot reads each one exactly once, passing the folder to the file search and the format, held in a local, both to the file search and to the save. Without that, a format change that lands between choosing "Screenshot3.png" and encoding it could write JPEG bytes into a file named .png. To allow it, the no-argument findScreenshotFile stays public and simply delegates to a private version that takes the folder and format explicitly. The test calls the public one and still sees the same numbered file. saveScreenshot(buffer, file) stays as well, and delegates to a new three-argument form using the current format. Only that three-argument form calls ImageIO.

setScreenshotFormat validates at the moment of the call. It rejects null or blank input with IllegalArgumentException. It trims and lower-cases the name with Locale.ROOT, so a Turkish default locale cannot turn "BMP" into something odd. It then asks ImageIO.getImageWritersByFormatName whether any writer exists for the name, and throws if none does. This surfaces a typo like "pgn" where the option is set, not later on a background thread where only a console line would show it. The lower-cased name is also what appears as the file extension, so "JPG" yields files ending in ".jpg". Locale needs a new import. ImageIO is already imported.

setScreenshotFolder rejects null. That keeps getParentFile() in saveScreenshot safe for files the application builds itself, because a File made with new File(folder, name) always has a parent. I do not create the folder in the setter. saveScreenshot already calls mkdirs before writing, so a folder that does not exist yet is handled the same way the default one is today.

In saveScreenshot I now check the result of ImageIO.write. When it is false, the method prints the same "Error writing screenshot file: " line it uses for an IOException, then an error message that names the format, and returns false. Before returning, it deletes the file. createNewFile has already made an empty file at that index, and leaving it would make findScreenshotFile skip the index on the next shot. The check can still fire even though the setter validated the name, because a writer existing for a format does not guarantee it accepts every image type. The outer IOException handling stays as it is.

Numbering follows the chosen format. Because the extension is part of the name that findScreenshotFile tests with exists(), a folder holding Screenshot0.png and Screenshot1.png produces Screenshot0.jpg after switching to JPEG. I think that is acceptable, since the files do not collide, and it keeps the search to the same simple loop. Counting across all extensions would require listing the folder and parsing names, and that is more machinery than this option deserves.

Here is a concrete comparison. With the defaults, and Screenshots/Screenshot0.png already present, the present code returns Screenshots/Screenshot1.png and the new code returns the same. If a caller invokes setScreenshotFormat("JPG") and setScreenshotFolder(new File("shots/run1")) against an empty folder, takeScreenshot now writes shots/run1/Screenshot0.jpg. The mkdirs call creates shots/run1 first. The buffer has no alpha, so a JPEG writer can take it directly.

For a second example, suppose setScreenshotFormat("pgn") is called. The present code has no way to get there at all. With the new code, getImageWritersByFormatName("pgn") has no entries, so the call throws IllegalArgumentException naming "pgn", and the stored format stays "png".

Several comments go stale with this change, so I update them. The class header says screenshots are written as numbered PNG files, so it now says PNG is only the default. The comment in the file search says the folder is relative to the working directory, which is now only true of the default. The comment in saveScreenshot, which says failures arrive only as IOException, is widened to mention the false return.

I considered binding a key to takeScreenshot next to the Home key listener. The game probably already reaches takeScreenshot through the GameUtility interface, though, and a second trigger would be a different feature. I also considered reading the format from the screenshot file's extension instead of passing it. That breaks as soon as someone picks "jpeg" and wants ".jpeg" files, and it hides the format decision inside string parsing. Passing the format explicitly is clearer.

A test should pin down several things. The defaults still yield Screenshots/ScreenshotN.png. After setScreenshotFormat("JPG"), findScreenshotFile ends in ".jpg" inside the configured folder. setScreenshotFormat with an unknown name, with null and with a blank string throws, and leaves getScreenshotFormat at its previous value. setScreenshotFolder(null) throws. saveScreenshot with a format whose writer rejects the image returns false and leaves no file behind. Finally, takeScreenshot into a temporary folder eventually produces a readable image there, so the test has to wait for the saver thread.

@@ -4,7 +4,8 @@
  * the canvas and builds the MISCGame from the stored options. createGameDrawer builds the
  * MISCDrawer around that game, so the game must exist first. Pressing the Home key prints debug
  * info around a forced collection. Screenshots are rendered synchronously and written as numbered
- * PNG files on a background thread.
+ * image files on a background thread; PNG into "Screenshots" unless another format or folder is
+ * set.
  */
 package MISC;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.Mixer;
@@ -35,6 +37,12 @@
 	 */
 	private final boolean	caching, sound, music, swearing, test;
 	public final Mixer			mix;
+	/**
+	 * Where screenshots are written and the ImageIO format name they are encoded in. Either may be
+	 * changed from any thread, so both are volatile; takeScreenshot reads each once per shot.
+	 */
+	private volatile File		screenshotFolder	= new File("Screenshots");
+	private volatile String		screenshotFormat	= "png";
 	
 	public MISCApplication2(final Dimension dim, final boolean caching,
 			final Mixer mix, final boolean sound, final boolean music,
@@ -118,12 +126,16 @@
 	}
 	
 	public File findScreenshotFile() {
+		return findScreenshotFile(screenshotFolder, screenshotFormat);
+	}
+	
+	private File findScreenshotFile(final File folder, final String format) {
 		File file;
-		final File folder = new File("Screenshots");
-		// Returns the first unused index; if Screenshot0.png and Screenshot1.png exist, it returns
-		// Screenshot2.png. The folder is relative to the working directory.
+		// Returns the first unused index for the given format; if Screenshot0.png and
+		// Screenshot1.png exist, it returns Screenshot2.png. The default folder is relative to the
+		// working directory.
 		for (int i = 0;; i++) {
-			file = new File(folder, "Screenshot" + i + ".png");
+			file = new File(folder, "Screenshot" + i + "." + format);
 			if (!file.exists()) {
 				break;
 			}
@@ -132,7 +144,9 @@
 	}
 	
 	public void takeScreenshot() {
-		final File screenFile = findScreenshotFile();
+		// Read the settings once so the file name and the encoding always agree.
+		final String format = screenshotFormat;
+		final File screenFile = findScreenshotFile(screenshotFolder, format);
 		final Dimension dim = canvas.getSize();
 		// The image matches the canvas's current size and has no alpha. The frame is rendered here
 		// on the caller's thread, so only the file writing runs in the background.
@@ -147,7 +161,7 @@
 		Thread saver = new Thread() {
 			@Override
 			public void run() {
-				saveScreenshot(buffer, screenFile);
+				saveScreenshot(buffer, screenFile, format);
 				buffer.flush();
 			}
 		};
@@ -157,14 +171,26 @@
 	}
 	
 	public boolean saveScreenshot(BufferedImage buffer, File screenFile) {
+		return saveScreenshot(buffer, screenFile, screenshotFormat);
+	}
+	
+	public boolean saveScreenshot(BufferedImage buffer, File screenFile,
+			String format) {
 		try {
-			// The Screenshots folder is made if it does not exist yet. A failure to write throws
-			// IOException, which is reported and returns false.
+			// The screenshot folder is made if it does not exist yet. A failure to write throws
+			// IOException, which is reported and returns false. If no writer accepts the image in
+			// the given format, the empty file is removed and false is returned as well.
 			screenFile.getParentFile().mkdirs();
 			// createNewFile returns false if the file already exists; that result is ignored and
 			// ImageIO.write writes the file either way.
 			screenFile.createNewFile();
-			ImageIO.write(buffer, "png", screenFile);
+			if (!ImageIO.write(buffer, format, screenFile)) {
+				screenFile.delete();
+				System.out.println("Error writing screenshot file: " + screenFile);
+				System.out.println("Error message: no image writer accepts this image as "
+						+ format);
+				return false;
+			}
 		} catch (IOException ioe) {
 			System.out.println("Error writing screenshot file: " + screenFile);
 			System.out.println("Error message: " + ioe.getMessage());
@@ -173,6 +199,39 @@
 		
 		System.out.println("Screenshot taken!");
 		return true;
+	}
+	
+	public File getScreenshotFolder() {
+		return screenshotFolder;
+	}
+	
+	public void setScreenshotFolder(final File folder) {
+		if (folder == null) {
+			throw new IllegalArgumentException(
+					"Screenshot folder must not be null");
+		}
+		screenshotFolder = folder;
+	}
+	
+	public String getScreenshotFormat() {
+		return screenshotFormat;
+	}
+	
+	/**
+	 * Sets the ImageIO format name used for screenshots, such as "png", "jpg" or "bmp". The name is
+	 * lower-cased and also used as the file extension. Unknown formats are refused here.
+	 */
+	public void setScreenshotFormat(final String format) {
+		if (format == null || format.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Screenshot format must not be empty");
+		}
+		final String name = format.trim().toLowerCase(Locale.ROOT);
+		if (!ImageIO.getImageWritersByFormatName(name).hasNext()) {
+			throw new IllegalArgumentException(
+					"No image writer for screenshot format: " + format);
+		}
+		screenshotFormat = name;
 	}
 	
 	// ================ Game Setup ===================
